The tablet home navigator only knows how to close overlay layers. Once no search, overlay, selected channel or series layer is open, going back always lands on HOME, whatever screen the user came from. Moving from Movies to Series and pressing back should return to Movies, not jump to the start. The navigator should remember which section screens the user passed through. Back should close layers first and then step to the previous screen, applying the same playback rules as forward navigation. Reaching HOME should forget the trail, and reset code must be able to drop it.

The navigator keeps the current screen in a snapshot state and stacks four optional layers on top of it: search query, overlay, selected channel and series target. handleBack closes exactly one of those layers per call, in a fixed order, and returns false when none is open. Screens themselves have no memory. navigateTo stops playback if needed and then overwrites the screen value, and openMovie and openEpisode write MOVIES or SERIES straight into the same state. Nothing records where the user was before.

So the only fallback once handleBack returns false is whatever the caller decides. The back/swipe action calls navigateTo(ChannelKind.HOME) in that case, so every back press that runs out of layers jumps to HOME. Take a user who goes from HOME to Movies, then to Series. With no layer open, back gives handleBack() == false and the screen becomes HOME. Movies is skipped, even though the user came from there a moment ago.

I want a screen trail that lives next to the layer states, because this class is the single owner of navigation state. Tracking it in the composables would split the truth across places, and the routes that change screens without navigateTo (openMovie, openEpisode) would be easy to miss. The trail is an ArrayDeque of ChannelKind with the most recent entry last. A snapshot state called historyDepth mirrors its size, so a composable can observe whether back can go somewhere without reading a plain collection that Compose does not track.

Recording rules matter more than the data structure. HOME is the root, so navigating to HOME empties the trail. Otherwise, when the target differs from the current screen, there are two cases. If the target already sits in the trail, I pop entries down to and including it, so going back and forth between Movies and Series does not build an ever-growing Movies, Series, Movies chain. If the target is new, the current screen is pushed. When current equals target, nothing changes. The trail is capped at sixteen entries, and the oldest entry falls off. In that extreme case back stops short of HOME, and the caller's existing fallback to navigateTo(HOME) still covers it.

The stop-on-leaving rule in navigateTo has to apply when stepping back as well. Returning from Series to Movies while an episode plays should stop it exactly as forward navigation would. I therefore move the ordinal switch out of navigateTo into a private stopIfLeavingSection(ChannelKind). It keeps the NoWhenBranchMatchedException for unknown ordinals and keeps the comments describing the ordinals, so its behaviour is unchanged. navigateTo becomes three steps: the stop check, recording the change, and setScreen(s). The screen still changes whether or not anything was stopped.

The recording has to happen before setScreen, because it reads getScreen() to learn the screen being left. Calling it afterwards would find the target already current and record nothing.

openMovie and openEpisode keep their current semantics. They still bypass the stop check, since they are about to start playback themselves. They do record the screen change, so opening a movie from HOME followed by back returns to HOME, and opening an episode from a search on the Live screen returns to Live. I correct the openMovie comment, which says the screen is set directly so no stop check runs. That remains true, but the comment should say that the trail is still updated.

handleBack itself stays as it is. The back/swipe action treats false as "go HOME", and changing that return value would change what the existing caller gets. Instead I add navigateBack(). It first delegates to handleBack and returns true if a layer closed. Otherwise it pops the previous screen, runs stopIfLeavingSection for it, sets the screen and returns true. It returns false only when there is neither a layer nor an earlier screen. A caller can switch from handleBack to navigateBack and keep its HOME fallback unchanged.

Popping does not push the screen being left. There is no forward history, which matches how a back button is expected to behave.

I also add canGoBack(), which reads the four layer states and historyDepth. A back affordance can then be shown or hidden reactively. Finally I add clearScreenHistory() for the reset path. The reset continuation currently writes HOME through setScreen, and setScreen deliberately stays a raw write because openMovie and openEpisode rely on it. That path therefore leaves a stale trail until it is switched to call the clearing method. I keep that follow-up in mind, but the navigator has to offer the operation first.

Here is a worked example under the new lines. Start at HOME with nothing playing and call navigateTo(MOVIES): the trail becomes [HOME] and the depth is 1. openMovie(ch) then plays the movie; the screen is already MOVIES, so the trail is unchanged. navigateTo(SERIES) now runs the stop check with content ordinal 2, which stops the movie. The trail becomes [HOME, MOVIES] with depth 2 and the screen is SERIES. With no layer open, navigateBack pops MOVIES and sets it, leaving the trail at [HOME]. Today the same sequence ends on HOME after handleBack returns false.

A second example shows the cycling rule. From the state [HOME, MOVIES] on SERIES, calling navigateTo(MOVIES) finds MOVIES in the trail and pops it, leaving [HOME] with the screen on MOVIES. A back press then reaches HOME, and a second back press returns false.

Edge cases follow from these rules. navigateTo(HOME) from anywhere clears the trail, so the existing HOME fallback in the back/swipe action naturally resets it. Unless a screen was written straight through setScreen, HOME is only ever at the bottom, so popping HOME leaves the trail empty. Calling navigateTo with the current screen records nothing. The openChannel live route goes through navigateTo(LIVE) and is covered automatically. Screens such as SETTINGS are handled by the same rules as the section screens, and the stop check treats them according to the content type, exactly as before.

Tests should pin down several behaviours. HOME → MOVIES → SERIES followed by navigateBack lands on MOVIES with depth 1. A second navigateBack lands on HOME, and a third returns false. Layers are closed before any screen pop, one per call. Stepping back from Series to Movies stops an episode that is playing. A movie opened from HOME records HOME. Bouncing between two sections never grows the trail past the root plus one. The trail never exceeds the cap. clearScreenHistory resets the depth to 0, so canGoBack becomes false when no layer is open.

@@ -4,7 +4,9 @@
  * methods work with PlayerController. They stop playback when the user leaves the section the
  * content belongs to, and they start playback when a movie, an episode or a live channel is
  * opened. handleBack closes one layer per call in a fixed order, and the back-press and reset code
- * call it repeatedly. Null in any layer state means that layer is closed.
+ * call it repeatedly. Null in any layer state means that layer is closed. Below the layers, a
+ * screen trail remembers the sections the user came through; navigateBack closes a layer first and
+ * otherwise returns to the previous screen. HOME is the root, so reaching it forgets the trail.
  */
 package app.tablet.ui;
 
@@ -17,6 +19,7 @@
 import app.player.PlayerController;
 import com.zallavio.mobile.tablet.data.Names;
 import com.zallavio.mobile.tablet.data.TChannel;
+import java.util.ArrayDeque;
 
 public final class HomeNavigator {
     public final PlayerController player;
@@ -41,6 +44,17 @@
      */
     public final ParcelableSnapshotMutableState searchQuery = ComposeHelpers.stateOf(null, EmptyMarker.INSTANCE);
 
+    private static final int MAX_SCREEN_HISTORY = 16;
+    /**
+     * Screens left through navigateTo, openMovie or openEpisode, most recent last. Reaching HOME
+     * empties it; navigateBack pops from it.
+     */
+    private final ArrayDeque<ChannelKind> screenHistory = new ArrayDeque<>();
+    /**
+     * Mirrors the size of screenHistory so composables can observe whether back leads anywhere.
+     */
+    public final ParcelableSnapshotMutableState historyDepth = ComposeHelpers.stateOf(Integer.valueOf(0), EmptyMarker.INSTANCE);
+
     public HomeNavigator(PlayerController player) {
         Intrinsics.checkNotNullParameter("player", player);
         this.player = player;
@@ -57,6 +71,16 @@
 
     public final void navigateTo(ChannelKind s) {
         Intrinsics.checkNotNullParameter("s", s);
+        stopIfLeavingSection(s);
+        // The trail is updated before the screen changes, while getScreen still holds the screen
+        // being left.
+        recordScreenChange(s);
+        // The screen changes whether or not playback was stopped, and also when nothing is
+        // playing.
+        setScreen(s);
+    }
+
+    private void stopIfLeavingSection(ChannelKind s) {
         PlayerController player = this.player;
         if (player.getCurrentChannel() != null) {
             // Ordinal 0 keeps playback running on any screen. Ordinals 1, 2 and 3 keep playing
@@ -79,9 +103,31 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        // The screen changes whether or not playback was stopped, and also when nothing is
-        // playing.
-        setScreen(s);
+    }
+
+    private void recordScreenChange(ChannelKind target) {
+        ChannelKind current = getScreen();
+        if (target == ChannelKind.HOME) {
+            screenHistory.clear();
+        } else if (current != target) {
+            if (screenHistory.contains(target)) {
+                // Returning to a screen already on the trail drops it and everything above it, so
+                // moving between two sections never grows the trail.
+                while (!screenHistory.isEmpty() && screenHistory.pollLast() != target) {
+                    // keep popping until the target itself is removed
+                }
+            } else {
+                screenHistory.addLast(current);
+                if (screenHistory.size() > MAX_SCREEN_HISTORY) {
+                    screenHistory.removeFirst();
+                }
+            }
+        }
+        updateHistoryDepth();
+    }
+
+    private void updateHistoryDepth() {
+        historyDepth.setValue(Integer.valueOf(screenHistory.size()));
     }
 
     public final void openChannel(TChannel ch) {
@@ -113,9 +159,10 @@
     public final void openMovie(TChannel ch) {
         Intrinsics.checkNotNullParameter("ch", ch);
         PlayerController sharedPlayerModel = this.player;
-        // The screen is set directly rather than through navigateTo, so no stop check runs.
-        // Afterwards the detail and overlay layers are closed.
+        // The screen is set directly rather than through navigateTo, so no stop check runs, but
+        // the screen trail is still recorded. Afterwards the detail and overlay layers are closed.
         PlayerController.play$default(sharedPlayerModel, ch, MediaType.MOVIE, false, 4);
+        recordScreenChange(ChannelKind.MOVIES);
         setScreen(ChannelKind.MOVIES);
         setSelectedChannel(null);
         overlay.setValue(null);
@@ -128,6 +175,7 @@
         // seriesId is set before play starts.
         sharedPlayerModel.seriesId = seriesRootId;
         PlayerController.play$default(sharedPlayerModel, ep, MediaType.SERIES, false, 4);
+        recordScreenChange(ChannelKind.SERIES);
         setScreen(ChannelKind.SERIES);
         // Only the series layer closes; search and the other layers keep their values.
         seriesTarget.setValue(null);
@@ -155,6 +203,38 @@
         }
     }
 
+    // Closes the topmost open layer like handleBack; with no layer open, returns to the previous
+    // screen on the trail, stopping playback that does not belong there. Returns false when there
+    // is neither a layer nor an earlier screen.
+    public final boolean navigateBack() {
+        if (handleBack()) {
+            return true;
+        }
+        ChannelKind previous = screenHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        updateHistoryDepth();
+        stopIfLeavingSection(previous);
+        setScreen(previous);
+        return true;
+    }
+
+    // True when navigateBack would close a layer or return to an earlier screen.
+    public final boolean canGoBack() {
+        return this.searchQuery.getValue() != null
+                || overlay.getValue() != null
+                || this.selectedChannel.getValue() != null
+                || seriesTarget.getValue() != null
+                || ((Integer) historyDepth.getValue()).intValue() > 0;
+    }
+
+    // Forgets the screen trail, for reset code that sets the screen directly.
+    public final void clearScreenHistory() {
+        screenHistory.clear();
+        updateHistoryDepth();
+    }
+
     public final void setSelectedChannel(TChannel value) {
         this.selectedChannel.setValue(value);
     }
